The item options dialog (kind 14) misbehaves when its options arrive at an awkward moment. If the fragment manager has already saved its state, for example because the user has left the screen, showing the dialog throws IllegalStateException and the app crashes. If an options dialog is still open, a second one is stacked on top of it, and the user has to close both.

Options that arrive too late should be dropped, with null returned as for an empty list. Options that arrive while a dialog is open should replace that dialog. All other results should stay as they are.

Kind 14 takes a fragment manager as target and a list of options as value. Its only condition before showing anything is that the list is not empty. It then builds an ItemOptionsDialog, sets itemOptions and calls show with the class's simple name as the tag. It never asks whether the fragment manager can still accept a dialog, or whether one is already open under that tag.

The crash follows from how show works. It commits a fragment transaction, and a normal commit throws IllegalStateException once the fragment manager has saved its state or has been stopped. The callback object holds a fragment manager and can be invoked at any later time. The options are probably loaded asynchronously, so the user can press Home or rotate the device between asking for them and receiving them.

The stacking has a similar cause. FragmentManager does not require tags to be unique, so a second show with the same tag adds a second dialog next to the first. If the user triggers the options twice before the first result arrives, both results open a dialog. The bare ItemOptionsDialog() call above the condition is not part of this, because its instance is never shown. It is still a fragment created for nothing on every call, even for an empty list, so I drop it while I rework that condition.

For the late case I test isStateSaved together with the empty check. That property reflects the same state that makes the commit throw, so the check matches the failure exactly. Committing with state loss allowed would also avoid the exception, but it is the worse choice. The options are handed over through a property on the instance, so a dialog recreated by the framework would probably come back without them. Catching the exception around show would hide other mistakes that raise the same type. Dropping the options costs the user one more tap, and null is already a possible result of this kind, so callers that pass a fragment manager with kind 14 have to cope with it today.

For the open dialog I let the newest options win. I look up the fragment by tag, remove it in its own transaction, and then call show as before. The other way would be to keep the old dialog and ignore the new options, but then I would have to return either null or a dialog holding different options. Replacing keeps the rule that a non-empty list on an active screen returns a dialog carrying exactly that list. The removal is a commit too, so it must run only after the isStateSaved check, and I state that condition on the helper.

Take a list of two options and a fragment manager whose isStateSaved is true. At present the list is not empty, so the dialog is built and show throws. With the new condition the block is skipped and the call returns null. Now take a list of three options while a dialog with two is open. At present the manager ends up with two fragments tagged ItemOptionsDialog. Afterwards the old one is removed, and only the dialog with three options remains and is returned.

Some cases need a word. An empty list still returns null and leaves an open dialog alone, because there is nothing to replace it with. Commits are asynchronous, so if two results arrive in the same main-thread turn, the first dialog is not yet findable by tag and the two can still stack. Forcing pending transactions to run would close that gap, but it throws when the manager is already executing transactions, so I accept the limit. The KDoc on invoke should also say when kind 14 returns null.

A test should invoke kind 14 on a stopped activity's fragment manager and expect null, no exception and no fragment under the tag. A second test should invoke it twice with different lists, letting pending transactions run after each call, and expect one tagged fragment that holds the second list. A third should confirm that an empty list returns null and leaves an open dialog in place.

@@ -99,8 +99,10 @@
     /**
      * Kinds 6, 9, 11, 12, 14 and 19 and the default branch return a value the caller can use: the
      * same paged list, the enriched bookmark, a Single, the shown dialog or null, the paged
-     * attachments, or the flattened search list. The other kinds return Unit. A target or value of
-     * the wrong type for the kind fails with ClassCastException at the first cast.
+     * attachments, or the flattened search list. The other kinds return Unit. Kind 14 returns null
+     * when there are no options, or when the fragment manager has already saved its state and can
+     * no longer show a dialog. A target or value of the wrong type for the kind fails with
+     * ClassCastException at the first cast.
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -352,9 +354,11 @@
                 val s0_ = target as FragmentStack
                 val collection = value as List<*>
                 var c2_: ItemOptionsDialog? = null
-                ItemOptionsDialog()
-                // Show the options dialog only when there are options
-                if (!collection.isEmpty()) {
+                // Show the options dialog only when there are options and the fragment manager still
+                // accepts commits. Once its state is saved, for example after the activity has
+                // stopped, show would throw IllegalStateException. Options that arrive that late
+                // are dropped, and null is returned.
+                if (!collection.isEmpty() && !s0_.isStateSaved) {
                     @Suppress("UNCHECKED_CAST")
                     val a2_s = (collection as List<ItemOption>).toTypedArray()
                     // The options are copied into a new array, so the dialog's list does not
@@ -364,8 +368,12 @@
                     val list = a2_s1.toList()
                     c2_.itemOptions = list
                     // The dialog is tagged with the class's simple name in the given fragment
-                    // manager. An empty option list returns null and shows nothing.
-                    c2_.show(s0_, ItemOptionsDialog::class.java.simpleName)
+                    // manager. A dialog that is still open under this tag is removed first, so the
+                    // newest options replace it instead of being stacked on top. An empty option
+                    // list returns null, shows nothing and leaves an open dialog alone.
+                    val tag = ItemOptionsDialog::class.java.simpleName
+                    removeShownOptions(s0_, tag)
+                    c2_.show(s0_, tag)
                 }
                 return c2_
             }
@@ -542,4 +550,16 @@
             }
         }
     }
+
+    /**
+     * Removes the options dialog that [stack] still holds under [tag]. Does nothing when no
+     * fragment has that tag. Call this only while the state of [stack] is not saved, because the
+     * commit throws IllegalStateException afterwards.
+     */
+    private fun removeShownOptions(stack: FragmentStack, tag: String) {
+        val shown = stack.findFragmentByTag(tag)
+        if (shown != null) {
+            stack.beginTransaction().remove(shown).commit()
+        }
+    }
 }
